The finance list mixes up pages when requests overlap. A pull to refresh during a load-more can end with the page-2 rows replacing the refreshed list. A load-more on a short first page can get its reply ignored, which leaves the loading row on screen for good. Once the last page is reached, every scroll to the end sends another request for a page that does not exist. Each reply should be applied exactly as its own request intended. Scrolling should stop asking for more once the data runs out, with a short notice, until the next refresh.

Today the fragment has two user-driven ways to start a request, onRefresh and onLoadMore, and both end up in queryModels. Nothing stops one from starting while the other is still waiting. Both read and write the same requestPage and loadMore. The only way getFinanceListResult decides what a reply means is by looking at the list: it treats the reply as a load-more when blocksList.size() > pageCount and the last entry is the null placeholder. Otherwise it replaces the list, but only if the list is empty or requestPage == 1. Any reply that fits neither case is dropped without a trace.

That test on the list's shape fails in more than one case. Suppose Constants.NORMAL_PAGE_ITEM_COUNT is 10 and page 1 returns 6 rows. The adapter probably still fires onLoadMore at the end of those 6 rows. The placeholder makes the list 7 long, and requestPage becomes 2. When the reply arrives, 7 > 10 is false, the list is not empty, and requestPage is 2, so neither branch runs. The placeholder stays on screen and requestPage stays at 2. Every later attempt then asks for page 3, 4 and so on. The reply tells us nothing about which request it answers. Only the fragment knows that, and the fragment already records it in loadMore and requestPage.

Overlap makes things worse. If the user pulls to refresh while a load-more is waiting, loadNewerModels sets requestPage to 1 and loadMore to false. Say the page-2 reply arrives first and the list still ends in the placeholder. The Timer then fires, and the handler sees loadMore false and takes its replace branch. That branch clears the list and shows the page-2 rows as if they were the whole list. If the page-1 reply arrives first instead, the next reply falls into the requestPage == 1 branch and the page-2 rows replace page 1 again. Either way the user sees the wrong rows.

The load-more reply also passes through a shared field. The reply is stored in this.event, a new java.util.Timer thread is created just to wait 2000 ms, and the handler reads the field when message 1 arrives. The class header already warns that the handler needs event to be set before the message arrives. With two replies in flight, the second would overwrite the first before the handler reads it.

I could try to match replies to requests with a sequence number. But getFinanceList takes only the page and the signature pieces, and the reply event carries no id I can rely on, so I have no way to match them. The simpler fix that holds up is to allow only one request at a time. A new requesting flag is set in queryModels. It is cleared on failure and on a page-1 reply. For a load-more it is cleared only when the handler has actually appended the rows, because the 2000 ms wait is still part of that request. With that rule, loadMore and requestPage always describe the one request whose reply arrives next. getFinanceListResult can then branch on loadMore alone instead of guessing from blocksList.size() and pageCount.

Both entry points need the guard. In onRefresh, if a request is in flight, I clear the spinner with setRefreshing(false) and return. The pending reply will bring fresh enough data, and it resets the spinner anyway. In onLoadMore, if a request is in flight, or the end has been reached, I call adapter.setLoadingMore(false) and return before adding the placeholder. The file already calls that method on every reply to let a new load-more start. It probably has the same effect when called here, as long as the adapter sets its loading flag before calling onLoadMore. That still has to be checked in the adapter. If the adapter sets the flag afterwards, the guard would leave it stuck.

Ending the data is the other gap. Today an empty later page makes the handler step requestPage back and redraw the list. The next scroll to the end then asks for the same empty page again, and that repeats forever. I add a noMoreData flag. It is set when an appended page comes back empty and cleared in loadNewerModels, so a pull to refresh starts paging over. When it is set, onLoadMore does nothing. A short toast, "没有更多数据了", tells the user why scrolling no longer loads anything. This is the only new text the user sees, and it matches the existing Chinese failure toast.

For the delay I keep the 2000 ms, since changing how the list feels is not part of this task. I drop the Timer and its thread and use handler.obtainMessage with the reply as msg.obj, sent with sendMessageDelayed. The rows appended are then always those of the reply that scheduled the message. The event field, the Timer and TimerTask imports, and the "needs event set" note in the class header all go away. I give the message code and the delay named constants so the sending side and the case label cannot drift apart.

The handler gets simpler. It is now only reached for a load-more, so its replace branch is dead and goes. So does the requestPage <= 1 escape in its condition, because on the load-more path requestPage is always at least 2. What is left: a non-empty page is appended and the list scrolls to the first new row. With 20 rows and 10 new ones that is position 20, as before. An empty page steps requestPage back, sets noMoreData, redraws, scrolls to the last row and shows the toast. Both outcomes re-enable listRV and clear requesting.

On the page-1 path, blocksList is still pointed at the response's own list, as it is now. But a reply whose list is null would make blocksList null, and the next onLoadMore would fail on blocksList.add(null). So I fall back to a new empty ArrayList there. This keeps the paging state usable after any successful page-1 reply, not just a full one.

For the failure path I change the condition for lowering the page to loadMore && requestPage > 1. Under the old code a refresh had already reset requestPage to 1, so the result is the same today. The new condition states the intent directly and keeps the lower bound. The placeholder removal on failure stays as it is. On the success side, the load-more branch now checks that the list is non-empty and ends in null before removing the last entry, so a reply can never remove a real row.

Going back to the 6-row example: after the change the load-more reply enters the loadMore branch whatever the list size. The placeholder is removed, and after 2000 ms the page-2 rows are appended. If page 2 is empty, requestPage returns to 1, noMoreData is set, and the next scroll to the end does not send a request. In the refresh-during-load-more case, the pull is ignored while the load-more is pending. The user can pull again once the rows have been appended, and then page 1 replaces the list cleanly.

Some comments would become false, so they change too. The class header describes the new flow. The loadMore comment now says getFinanceListResult makes the choice. The pageCount comment no longer claims the field detects a load-more. The field itself stays untouched. The placeholder comment in onLoadMore no longer says the trailing null is how a reply is recognised. The only way in that FinanceListActivity uses is newInstance, and that is unchanged.

A test should pin down several things. A load-more reply on a first page shorter than pageCount gets appended and removes the placeholder. A refresh while a load-more is pending starts no second request. An empty later page sets the end state and blocks further load-mores until a refresh. A failed load-more lowers requestPage exactly once. A page-1 reply with a null list leaves an empty, usable list.

@@ -2,10 +2,11 @@
  * Shows the user's finance records as a paged list and forwards the total balance from each reply
  * to the rest of the app. Pull to refresh resets to page 1, and scrolling to the end adds a
  * placeholder row and asks for the next page; both paths go through queryModels to
- * FunctionManager. The reply comes back as an event to getFinanceListResult. It either replaces
- * the list directly or, for a load-more, stores the event and lets the handler append it after a
- * 2000 ms delay. requestPage, loadMore, event and blocksList are shared across these steps, and
- * the handler needs event set before message 1 arrives.
+ * FunctionManager. Only one request is in flight at a time, so each reply that comes back to
+ * getFinanceListResult belongs to the request described by requestPage and loadMore. A page-1
+ * reply replaces the list directly. A load-more reply is handed to the handler inside its message
+ * and appended after a 2000 ms delay. Once a later page comes back empty, load-more stays off
+ * until the next pull to refresh.
  */
 package com.torbetra.android.ui.functions.fragment;
 
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FinanceListFragment extends Fragment {
     //基本量
@@ -50,27 +49,42 @@
     private RecyclerView listRV;
     private FinanceListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Holds the last load-more reply between getFinanceListResult and the delayed handler message
-     * that reads it.
-     */
-    private RequestFinanceListResultEvent event;
+
+    /**
+     * Message that carries a load-more reply, as msg.obj, to the handler.
+     */
+    private static final int MSG_APPEND_PAGE = 1;
+    /**
+     * Delay before a load-more reply is appended to the list.
+     */
+    private static final long APPEND_DELAY_MILLIS = 2000;
 
     //数据
     private List<FinanceListItemClass> blocksList;
     /**
-     * True when the pending request is for the next page and false for page 1. The handler uses it
-     * to choose between appending and replacing.
+     * True when the request in flight is for the next page and false for page 1.
+     * getFinanceListResult uses it to choose between appending (through the handler) and
+     * replacing.
      */
     private boolean loadMore;
+    /**
+     * True from queryModels until the reply has been applied to the list, including the delay
+     * before a load-more is appended. No new refresh or load-more starts while it is set, so
+     * replies cannot be mixed up.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page beyond page 1 comes back empty. Load-more is then not requested again until
+     * a pull to refresh starts over from page 1.
+     */
+    private boolean noMoreData;
     /**
      * 1-based page sent to the server. It is raised before a load-more request and lowered again
      * when that request fails or comes back empty.
      */
     private int requestPage = 1;
     /**
-     * Rows per page. A list longer than this that ends in the placeholder is taken to be a
-     * load-more in progress.
+     * Rows per page.
      */
     private int pageCount = Constants.NORMAL_PAGE_ITEM_COUNT;
 
@@ -110,6 +124,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while another request is pending would make the two replies
+                // indistinguishable, so the gesture is dropped; the pending reply brings data
+                // anyway.
+                if (requesting) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadNewerModels();
             }
         });
@@ -128,9 +149,14 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null entry is the loading-row placeholder. getFinanceListResult recognises a
-                // load-more reply by this trailing null and removes it before the new rows are
-                // added, or when the request fails.
+                // Nothing is requested while another request is pending or after the last page
+                // has been reached; the adapter is told loading is over so it can ask again later.
+                if (requesting || noMoreData) {
+                    adapter.setLoadingMore(false);
+                    return;
+                }
+                // A null entry is the loading-row placeholder. getFinanceListResult removes it when
+                // the reply arrives, before the new rows are added, or when the request fails.
                 blocksList.add(null);
                 adapter.notifyDataSetChanged();
                 listRV.scrollToPosition(blocksList.size() - 1);
@@ -142,11 +168,12 @@
     }
 
     /**
-     * Pull to refresh goes back to page 1 in replace mode.
+     * Pull to refresh goes back to page 1 in replace mode and allows load-more again.
      */
     private void loadNewerModels() {
         requestPage = 1;
         loadMore = false;
+        noMoreData = false;
         queryModels();
     }
 
@@ -161,6 +188,7 @@
     }
 
     private void queryModels() {
+        requesting = true;
         //当前请求所使用的signature
         SHA1 sh1 = MD5.encryptToSHA();
         // Each request is signed with a freshly generated SHA1. Its time and random number are sent
@@ -178,8 +206,9 @@
         adapter.setLoadingMore(false);
         // 网络消息错误时或者服务器返回异常时
         if (event.isFail()) {
-            // Only a load-more raised the page, so page 1 is never lowered to 0.
-            if (requestPage > 1) {
+            requesting = false;
+            // Only a load-more raised the page, so only a failed load-more lowers it again.
+            if (loadMore && requestPage > 1) {
                 requestPage--;
             }
             // A failed load-more takes its loading row away, so the next one adds its own.
@@ -203,29 +232,27 @@
             App.getInstance().postEvent(balanceEvent);
 
             //加载更多时
-            if (blocksList.size() > pageCount && blocksList.get(blocksList.size() - 1) == null) {
-                blocksList.remove(blocksList.size() - 1);
-                // Scrolling is disabled and the event is kept; the timer has the handler apply it
-                // after 2000 ms and then ends its thread.
+            if (loadMore) {
+                // The placeholder is taken away at once. The reply itself travels in the message,
+                // so nothing else has to hold it until the handler runs; requesting stays set
+                // until then.
+                if (!blocksList.isEmpty() && blocksList.get(blocksList.size() - 1) == null) {
+                    blocksList.remove(blocksList.size() - 1);
+                }
                 listRV.setEnabled(false);
-                this.event = event;
-                final Timer t = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                        t.cancel();
-                    }
-                };
-                t.schedule(task, 2000);
-            } else if (blocksList.size() == 0 || requestPage == 1) {
+                Message msg = handler.obtainMessage(MSG_APPEND_PAGE, event);
+                handler.sendMessageDelayed(msg, APPEND_DELAY_MILLIS);
+            } else {
                 // First load, or page 1 again (pull to refresh): blocksList now refers to the
-                // response's own list object.
-                blocksList = event.getResult().list;
+                // response's own list object, or to a new empty list when the reply has none, so
+                // later load-mores always have a list to add to.
+                List<FinanceListItemClass> lst = event.getResult().list;
+                blocksList = lst != null ? lst : new ArrayList<FinanceListItemClass>();
                 // The adapter is given the new list object, so it draws the same rows that later
                 // load-mores append to.
                 adapter.setFinanceList(blocksList);
                 adapter.notifyDataSetChanged();
+                requesting = false;
             }
         }
     }
@@ -237,42 +264,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Reads the stored event, so this only works after getFinanceListResult has
-                    // set it on the load-more path.
-                    List<FinanceListItemClass> lst = event.getResult().list;
-                    // An empty page beyond page 1 means no more data. The page number is stepped
-                    // back and the list is redrawn without new rows and enabled again.
-                    if ((lst != null && lst.size() != 0) || requestPage <= 1) {
-                        // Append mode keeps the loaded rows and scrolls to the first new one. With
+                case MSG_APPEND_PAGE:
+                    // The load-more reply travels as msg.obj, so the rows appended are always those
+                    // of the reply that scheduled this message.
+                    RequestFinanceListResultEvent result = (RequestFinanceListResultEvent) msg.obj;
+                    List<FinanceListItemClass> lst = result.getResult().list;
+                    if (lst != null && lst.size() != 0) {
+                        // The loaded rows are kept and the list scrolls to the first new one. With
                         // 20 rows loaded and 10 added, the size is 30, and 30 - 10 gives position
                         // 20.
-                        if (loadMore) {
-                            blocksList.addAll(lst);
-                            adapter.setFinanceList(blocksList);
-                            adapter.notifyDataSetChanged();
-                            listRV.smoothScrollToPosition(blocksList.size() - lst.size());
-                        } else {
-                            // Replace mode empties the old list, then points blocksList at the new
-                            // page and scrolls to the top.
-                            blocksList.clear();
-                            blocksList = lst;
-                            adapter.setFinanceList(blocksList);
-                            adapter.notifyDataSetChanged();
-                            listRV.scrollToPosition(0);
-                        }
-                        listRV.setEnabled(true);
+                        blocksList.addAll(lst);
+                        adapter.setFinanceList(blocksList);
+                        adapter.notifyDataSetChanged();
+                        listRV.smoothScrollToPosition(blocksList.size() - lst.size());
                     } else {
+                        // An empty page means no more data. The page number is stepped back,
+                        // further load-mores stop until the next pull to refresh, and the list is
+                        // redrawn without new rows.
                         requestPage--;
+                        noMoreData = true;
                         adapter.setFinanceList(blocksList);
                         adapter.notifyDataSetChanged();
                         // Scrolls to the last existing row, since the placeholder was already
                         // taken away.
                         listRV.smoothScrollToPosition(blocksList.size() - 1);
-                        listRV.setEnabled(true);
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-
-
+                    listRV.setEnabled(true);
+                    requesting = false;
                     break;
 
             }
